Building a wall switch with a device type it does not support fails with a bare NullPointerException. The exception carries no message, and it comes from an unboxing step, so it reads like a bug inside the class rather than a mistake by the caller. Unsupported types, including null, should be rejected clearly. The error should say that the type is not supported and name it.

The public constructor sets `this.channels = types.get(type)`. `types` is an unmodifiable view over a HashMap with five wall-control entries. For any other DeviceType, `get` returns null, and unboxing that into the `int` field throws a NullPointerException. A null type does the same, because a HashMap-backed map simply returns null for a null key. The existing comment even admits this is the only thing enforcing the supported set. The trouble is that the failure says nothing useful. Someone who adds a new wall-control type to the catalog but forgets the map gets a stack trace pointing at an assignment, with no hint that the type is the problem.

I want the lookup to fail with an IllegalArgumentException that names the offending type. I will put the lookup in a small private static helper next to the static block that fills the map. It reads the boxed value, checks it for null, and only then unboxes it. The constructor calls that helper instead of reading the map directly. Keeping it static and beside the map puts the knowledge of what counts as supported in one place. The constructor can't check anything before `super()` anyway, so the check sits where the old lookup was, before the transmitter is registered.

I considered two other options. Falling back to one channel for unknown types would quietly produce a device whose `getDeviceType` reports a type this class doesn't model, with a channel count that might be wrong. That is worse than failing. A plain `Objects.requireNonNull(type)` would only cover null and leave every non-null unsupported type on the old unexplained path. The copy constructor needs no change, because it copies `channels` from an instance that already passed the check.

Some examples. `new WallSwitch(DeviceType.WALL_SWITCH_AGST_8802)` gets 2 from the map today and still gets 2, so its transmitter reports a channel count of 2. `WALL_CONTROL_1_CHANNEL` still gives 1. A DeviceType outside the five entries currently throws NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Unsupported wall switch type: " followed by the type. `new WallSwitch(null)` changes the same way and gives "Unsupported wall switch type: null". Callers will notice the change in exception type. Every construction site in the program passes one of the five mapped types, so none of them is affected. I will also update the constructor comment so it describes the new rejection instead of the unboxing NullPointerException.

A test should check all five types: each one constructs and reports the mapped count through the transmitter. It should also construct with a DeviceType outside the map and with null, and assert an IllegalArgumentException whose message contains the type's string form.

@@ -44,6 +44,19 @@
         types = Collections.unmodifiableMap(temp);
     }
 
+    /**
+     * Returns the channel count of the given wall-control type. A type that is not in the map,
+     * including null, is rejected with an IllegalArgumentException naming the type, rather than
+     * failing with an unexplained NullPointerException while unboxing a missing value.
+     */
+    private static int channelCountFor(DeviceType type) {
+        Integer count = types.get(type);
+        if (count == null) {
+            throw new IllegalArgumentException("Unsupported wall switch type: " + type);
+        }
+        return count;
+    }
+
     private final DeviceType type;
     final int channels;
 
@@ -54,9 +67,9 @@
     public WallSwitch(DeviceType type) {
         super();
         this.type = type;
-        // Any type not in the map makes get return null, and unboxing that into the int field
-        // throws a NullPointerException, so only the five listed types can be constructed.
-        this.channels = types.get(type);
+        // Only the five types listed in the map can be constructed; any other type, or null, is
+        // rejected with an IllegalArgumentException before the transmitter is registered.
+        this.channels = channelCountFor(type);
         addComponent(transmitterComponent);
     }
 
